The area, people and channel rows of the branch atmosphere report each show a completion percentage, but every percentage looks the same. A row at 12% is as quiet as one at 98%, so a manager has to read the whole list to find who is behind. The screen should be able to choose a completion rate and a colour, and have the percentage of every row below that rate shown in that colour. A row without a budget has no target to miss and should not be marked. Until a rate is chosen, the rows must look and read exactly as today.

The three percentage blocks do the same thing on different beans. Each asks whether the real value is 0 and writes "0%", then whether the budget is 0 and writes "100%", and otherwise formats the quotient times 100 with one decimal. They only ever call setText on mTextView03. Nothing there touches the appearance of the text, so a poor rate and a good one differ only in their digits, and the list gives the eye nothing to stop at.

What is missing is a threshold the caller can choose. I don't want to fix one inside the adapter: a sensible limit for areas is probably not the one for channels, and early in a period almost every row would fall below a hard-coded figure. The existing setters, setThisName among them, already take plain values from the screen, so a setter taking a rate and a colour fits how the adapter is configured now. I call it setThisWarnRate.

The colour arrives as a resolved int, the form TextView.setTextColor expects, and not as a resource id. Both are ints in Java, so a mix-up would compile and simply paint a strange colour, and the comment on the field has to spell this out. Taking rate and colour in one call also avoids a half-configured state in which a threshold is active while the colour is still 0, which is fully transparent and would make the percentage vanish.

The default needs care. A double field starts at 0, and I treat any rate of 0 or less as switched off. Relying on the comparison alone would not quite do: with a threshold of 0, a negative real value against a positive budget would still count as below it, and a transparent colour would be applied to a row nobody asked to mark. An explicit check that mWarnRate is above 0 closes that, and it gives callers an obvious way to turn the marking off again.

The program has one screen using this adapter. It builds it once, sets a name and a listener, and then switches among types 1 to 4 on the same instance. It sets no rate, so its rows keep their present text and colour. Choosing a limit there is a separate decision. Because the instance is shared across types, a rate stays in force when the type changes, and a screen that wants different limits per list can set the rate next to the type.

I could add the colour decision to each of the three blocks, but that would be a third rule copied three times on top of two that already are. The blocks differ only in where the two numbers come from: getReal and getBudget for areas and people, getNum and getBudget_num for channels. A method on the holder that takes real and budget covers all of them, and each branch shrinks to one call. The threshold rule then exists once and can't drift between lists.

That method, bindRate, keeps the three text outcomes in their present order. The order matters, because a row with real 0 and budget 0 must go on reading "0%" and not "100%". The format pattern stays "#,##0.0", and the quotient is still computed as real divided by budget, times 100. Both values already go through a double division today, so handing them over as double parameters leaves the printed result as it is.

The obvious test for the marking would be to compare the computed percentage with the threshold, but floating point gets in the way. Take real 57 against budget 100 with a rate of 57. In doubles, 57/100*100 comes out as 56.99999999999999, so the row would be marked while its text reads "57.0%". I compare real with budget*mWarnRate/100 instead. There 100*57/100 is exactly 57, 57 is not less than 57, and the row stays plain, as anyone reading it would expect.

Rounding in the display can still meet the limit from the other side. With a rate of 80, real 7996 against budget 10000 prints "80.0%" and is marked, because the true rate is 79.96. I accept that. The row really is short of the target, and judging by the rounded text would tie the rule to the number of decimals the format happens to show.

Zero budgets need a decision of their own. Real 5 over budget 0 reads "100%", which is a convention and not a measurement, and real 0 over budget 0 reads "0%" although nothing was planned. Painting the second as a failure would be misleading. I therefore require budget to be above 0 before marking anything. This also keeps a negative budget, if one ever arrives, out of a comparison that would make no sense for it.

Here is how it plays out with a rate of 80 and red as the colour. Real 45 over budget 60 prints "75.0%" under the present lines in the ordinary colour; under the new ones it prints the same text in red, since 45 is less than 48. Real 72 over budget 90 prints "80.0%" both ways and stays plain, since 72 is not less than 72. Real 0 over budget 50 keeps "0%" and turns red.

Recycling is the trap in any per-row colour. RecyclerView hands a used holder to another position, so a holder painted red for a weak row would carry the red to a strong one unless every bind sets the colour in both directions. To restore the ordinary look I need to know what it was. I read getTextColors from mTextView03 in the holder's constructor, after ButterKnife has filled the fields and before any bind has changed anything. Keeping the ColorStateList, and not a single int, preserves any pressed or disabled states the layout may define. It needs one new import.

The setter doesn't notify the adapter. The append methods already call notifyDataSetChanged when data arrives, so a rate set beforehand is picked up as the rows bind. Changing it on a list already on display takes a notify from the caller, and the comment says so. An automatic refresh would cause a redundant pass for a screen that sets the rate just before it loads data, which is the likely use.

Tests should bind rows through the adapter and look at both text and colour of the percentage view. The cases worth pinning are no rate set, a rate just missed, a rate met exactly including 57 over 100, and both zero-budget rows. One holder should also be bound first to a marked row and then to a plain one, to prove the colour comes back. Running the missed and met cases for types 1, 2 and 3 guards against a branch passing its two numbers in the wrong order, which the compiler can't catch.

@@ -10,6 +10,7 @@
 package com.privovik.sts.function.statement.operation_level.atmosphere_report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,25 @@
     }
     public void setThisName(String name){
         this.name=name;
+    }
+    /**
+     * Completion percentage below which a row of type 1 to 3 is marked, on the same scale as the
+     * text in the row, so 80 means 80%. It starts at 0, which marks nothing.
+     */
+    private double mWarnRate;
+    /**
+     * Colour value (not a resource id) for the percentage text of a marked row; only read while
+     * mWarnRate is above 0.
+     */
+    private int mWarnColor;
+    /**
+     * Shows the percentage of every row below the given rate in the given colour; a rate of 0 or
+     * less switches the marking off. The rate stays in force when the type changes. Like the type,
+     * it does not notify the adapter itself and takes effect when the rows are next bound.
+     */
+    public void setThisWarnRate(double rate, int color){
+        this.mWarnRate=rate;
+        this.mWarnColor=color;
     }
 
     /**
@@ -213,6 +233,38 @@
             // Fills the annotated fields from itemView; bindData uses them, so this has to run in
             // the constructor.
             ButterKnife.inject(this, itemView);
+            // Read before any bind can change it, so an unmarked row can get its colour back.
+            mRateColors = mTextView03.getTextColors();
+        }
+        /**
+         * Text colours the layout gives the percentage, kept with all their states.
+         */
+        private ColorStateList mRateColors;
+        /**
+         * Writes the completion percentage of a type 1 to 3 row and marks it when it is below the
+         * rate from setThisWarnRate.
+         */
+        private void bindRate(double real, double budget) {
+            // Zero real reads 0% even when budget is also 0, and zero budget with nonzero real
+            // reads 100%, so the division never gets a 0 divisor. Otherwise real 45 over budget 60
+            // gives "75.0%", and 12345 over 10 gives "123,450.0%" from the grouping pattern.
+            if(real==0){
+                mTextView03.setText("0%");
+            }else if(budget==0){
+                mTextView03.setText("100%");
+            }else{
+                mTextView03.setText(new DecimalFormat("#,##0.0").format(real/budget*100)+"%");
+            }
+            // A row without a budget has no target to miss and is never marked. Real is compared
+            // with the required amount, not the percentage with the rate, because 57/100*100 is
+            // slightly less than 57 in double arithmetic.
+            boolean warn=mWarnRate>0 && budget>0 && real<budget*mWarnRate/100;
+            // The colour is set both ways on every bind because holders are recycled.
+            if(warn){
+                mTextView03.setTextColor(mWarnColor);
+            }else{
+                mTextView03.setTextColor(mRateColors);
+            }
         }
         /**
          * Rebuilt on every bind with the budget value first and the real value second.
@@ -304,17 +356,7 @@
                     }else{
                         mTextView02.setText(mBranchAtmosphereReportArea.get(position).getOrg_name());
                     }
-                    // Zero real reads 0% even when budget is also 0, and zero budget with nonzero
-                    // real reads 100%, so the division never gets a 0 divisor. Otherwise real 45
-                    // over budget 60 gives "75.0%", and 12345 over 10 gives "123,450.0%" from the
-                    // grouping pattern.
-                    if(mBranchAtmosphereReportArea.get(position).getReal()==0){
-                        mTextView03.setText("0%");
-                    }else if(mBranchAtmosphereReportArea.get(position).getBudget()==0){
-                        mTextView03.setText("100%");
-                    }else{
-                        mTextView03.setText(new DecimalFormat("#,##0.0").format(mBranchAtmosphereReportArea.get(position).getReal()/mBranchAtmosphereReportArea.get(position).getBudget()*100)+"%");
-                    }
+                    bindRate(mBranchAtmosphereReportArea.get(position).getReal(), mBranchAtmosphereReportArea.get(position).getBudget());
 
                 } else if (mType == 2) {
 
@@ -348,14 +390,7 @@
                     }
                     // User name and role name are joined by a hyphen.
                     mTextView02.setText(mBranchAtmosphereReportPeople.get(position).getUser_name()+"-"+mBranchAtmosphereReportPeople.get(position).getRole_name());
-                    // Same percentage rules as the area rows.
-                    if(mBranchAtmosphereReportPeople.get(position).getReal()==0){
-                        mTextView03.setText("0%");
-                    }else if(mBranchAtmosphereReportPeople.get(position).getBudget()==0){
-                        mTextView03.setText("100%");
-                    }else{
-                        mTextView03.setText(new DecimalFormat("#,##0.0").format(mBranchAtmosphereReportPeople.get(position).getReal()/mBranchAtmosphereReportPeople.get(position).getBudget()*100)+"%");
-                    }
+                    bindRate(mBranchAtmosphereReportPeople.get(position).getReal(), mBranchAtmosphereReportPeople.get(position).getBudget());
                 } else if (mType == 3) {
                     // Same scaling, with num as the real value and budget_num as the target.
                     double one2=0.0;
@@ -391,14 +426,8 @@
                     // the "point_type" key; getValue is called on the result directly.
                     String value = App.getDictionaryItem("point_type", mBranchAtmosphereReportChannel.get(position).getPoint_type()).getValue();
                     mTextView02.setText(value);
-                    // Same percentage rules, with num divided by budget_num.
-                    if(mBranchAtmosphereReportChannel.get(position).getNum()==0){
-                        mTextView03.setText("0%");
-                    }else if(mBranchAtmosphereReportChannel.get(position).getBudget_num()==0){
-                        mTextView03.setText("100%");
-                    }else{
-                        mTextView03.setText(new DecimalFormat("#,##0.0").format(mBranchAtmosphereReportChannel.get(position).getNum()/mBranchAtmosphereReportChannel.get(position).getBudget_num()*100)+"%");
-                    }
+                    // Here num is the real value and budget_num the budget.
+                    bindRate(mBranchAtmosphereReportChannel.get(position).getNum(), mBranchAtmosphereReportChannel.get(position).getBudget_num());
                 }
             }
         }
